The validation test only checks that some field message comes back when both Form fields are missing, so it accepts either text. Nothing confirms that a single invalid field reports its own message, or that an empty or blank name is rejected like a missing one.

Right now `answersValidationErrorsAndMissingParameters` sends `kind=api` with neither `name` nor `age`. Both Form constraints fail together, and the order of the field errors is not fixed, so the assertion has to use `anyOf` over "name required" and "age required". That is a loose check. It would pass if the handler always reported the first declared field, or if it mixed up which message belongs to which field. It would also pass if only one of the two constraints were ever enforced. When only one field is wrong, the expected message is fully determined, and that is where the handler can be pinned down exactly.

I don't want to loosen or rewrite the existing `anyOf` check, because it still covers the case of several errors at once. Instead I'll add a parameterized test beside it, in the style of `mapsEachExceptionToItsBody`. Each row gives the `name` value, the `age` value and the expected `msg`. An unquoted empty CSV column arrives as null, and I use that to mean "leave the parameter out". A quoted `''` or `' '` arrives as an empty or blank string that is really sent. Sending a null value through MockMvc's `param` is not a clean way to express absence, so the request builder is held in a local `MockHttpServletRequestBuilder` and each parameter is added only when its value is non-null. That type needs a new import next to the existing `MockMvc` import.

The rows cover the different ways `@NotBlank` and `@NotNull` can fail. A row of `'', 1` sends an empty name with a valid age and must give status 400 with "name required". A row of `' ', 1` sends a whitespace-only name and must give the same result. A row with name missing and `1` checks absence. A row of `n` with age missing must give "age required".

Every row leaves one Form field invalid, so the method body never runs and the 40001 ApiException path cannot leak into the result. Binding fails before that. I leave out an empty age, because whether `""` converts to null or fails conversion depends on converter setup the test does not control.

@@ -22,6 +22,7 @@
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.validation.beanvalidation.MethodValidationInterceptor;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -116,4 +117,23 @@
                 .andExpect(jsonPath("$.status").value(400))
                 .andExpect(jsonPath("$.msg").value("kind required"));
     }
+
+    /**
+     * With exactly one invalid Form field the reported msg is fully determined. An unquoted empty
+     * column is null and leaves that parameter out; a quoted value is sent as given.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "'', 1, name required",
+            "' ', 1, name required",
+            ", 1, name required",
+            "n, , age required"})
+    void reportsTheSingleInvalidField(String name, String age, String msg) throws Exception {
+        MockHttpServletRequestBuilder request = get("/t").param("kind", "api");
+        if (name != null) request.param("name", name);
+        if (age != null) request.param("age", age);
+        mvc.perform(request)
+                .andExpect(jsonPath("$.status").value(400))
+                .andExpect(jsonPath("$.msg").value(msg));
+    }
 }
